Every branch of `j` in FeedItemLambda starts with the same fifteen-odd lines. Each one decodes the four untyped arguments, builds the dirty mask from unexplained numbers (6, 0x30, 0x93, 146) and decides whether to skip the row. A change to the skip rule has to be made four times, and the branches can quietly drift apart. The cases are also identified only by bare integers.

The row rendering should be rebuilt so this shared work happens once before the branches are chosen, with the masks and cases named. Every case must behave exactly as before, including the order of the composer calls.

Today `j` switches on `$caseIndex` first and only then does anything. Each of the four case blocks begins the same way. It casts `obj` to the lazy item scope, reads `obj2` and `obj4` as numbers and casts `obj3` to the composer. It then declares `int dirty` and fills it: when `(changed & 6) == 0` it asks `composer.g(lazyItemScope)` and ors in 4 or 2, and otherwise it keeps `changed`. After that comes one long condition. It ors in 32 or 16 from `composer.e(index)` when `(changed & 0x30) == 0`, masks with 0x93, compares with 146 and, only if that matches, asks `composer.D()`. When everything holds it calls `composer.S()`; otherwise it renders the row in the `else` block. After the `else` block every case ends with `return kotlin.Unit.INSTANCE;`.

Only the case 0 copy carries comments explaining the masks. The other three repeat the same arithmetic with no explanation. A reader has to compare four copies character by character to trust that they agree, and anyone adjusting the skip rule has to remember all four. The real cause is the layout: the part that differs (what the row renders) and the part that is shared (argument decoding and the skip decision) sit inside the same per-case block.

I want `j` to decode the arguments once at method level and compute the dirty mask in one small static helper. It should make the skip decision once, and only in the `else` arm switch on `$caseIndex`. I will name the mask values as constants: `SCOPE_BITS` for 6, `INDEX_BITS` for 0x30, `SKIP_TEST_BITS` for 0x93 and `SKIP_PATTERN` for 146. I will also name the case values `CASE_ARTICLE`, `CASE_NOTE`, `CASE_QUEUED_ARTICLE` and `CASE_EXTRACT`, and use them in the four constructors and the switch labels. The public `$caseIndex` field keeps the same values 0 to 3, so anything reading it sees no difference. The `default:` label stays, because the field comment and the case 3 constructor comment both say case 3 is served by the default branch, and that remains true.

The nesting works out well. If the skip `if` sits at method level and the `switch` goes inside its `else`, the case labels move in by one level and the statements inside each case block land exactly where the row bodies already are. So none of the rendering lines has to move. The closing brace that used to end each `else` now ends the case block, and each former `return kotlin.Unit.INSTANCE;` becomes a `break;`. A single return after the `if`/`else` replaces all four returns.

I considered pulling each branch into its own private method, such as a separate method for the note row. That would tidy more, but every rendering line would move and change indentation. A change that is meant to be behaviour-neutral would become hard to review. Each case block also declares locals like `onAction`, `empty` and `clickAction` that are safe only because the blocks are separate scopes, and keeping the blocks keeps that property for free. I also considered one subclass per case. That does not fit: the program builds this class directly through its constructors, for example `new FeedItemLambda(list, this.onSpeak, this.selectedState, (S.Z_2) this.data, (Context) this.context)` for case 1, and that call must keep compiling and producing the same object.

The helper is a straight transcription. `dirtyMask` starts from `changed`. It ors in `composer.g(lazyItemScope) ? 4 : 2` only when `(changed & SCOPE_BITS) == 0`, and ors in `composer.e(index) ? 32 : 16` only when `(changed & INDEX_BITS) == 0`. The old conditional expression `(changed & 0x30) == 0 ? dirty | (...) : dirty` is the same as an `if` that ors into `dirty`. The call order is unchanged: `g` may run first, then `e`, and `composer.D()` is still evaluated only after the masked value equals `SKIP_PATTERN`, because the `&&` short-circuit is kept in `j`.

The helper is static and takes the composer as a parameter. It needs nothing from the instance, and this makes it clear that the skip decision does not depend on which case is being rendered. It would have been tempting to move `composer.S()` into the helper as well and return a boolean "skipped". I keep the `S()` call in `j` next to the `else`, so the helper only computes a mask and has no composer side effects beyond the `g` and `e` queries it already made before.

Here is one worked input, with `changed` 0 and both `g` and `e` returning false. The old code sets `dirty` to 2, ors in 16 to give 18, and tests 18 & 147 = 18 against 146. That fails, so `D()` is never asked and the row renders. With the new lines, `dirtyMask` returns 18, the same comparison fails, and the switch renders the row for the current case. With `changed` 0x36, neither `g` nor `e` is called in either version, and the mask is 54; 54 & 147 = 18, so the row again renders without asking `D()`.

The worked case from the old case 0 comment still applies, and I carry it into the new comment above the skip test. With `changed` 128 and `g` false, the mask is 130. With `e` also false it becomes 146, and the row is skipped if `D()` is true. With `e` true, the mask is 162, and 162 & 147 = 130, so the row is rebuilt.

Some behaviour must hold exactly. Before, all four branches performed identical casts on `obj` through `obj4` as their first statements. Hoisting them means a wrong argument type throws the same `ClassCastException` from the same kind of cast, just before the switch rather than inside it. `$items.get(index)` is still the first statement of every rendered branch, so the documented `IndexOutOfBoundsException` for an index outside the list is unchanged. A skipped row still never touches `$items`.

Each branch body keeps its own `composer.Y`/`composer.q(false)` pairing, since those lines are untouched. The only case body that uses `lazyItemScope` is case 1, which hands it to `ui.ActionLambda`, and it now reads the method-level variable of the same name and type.

Scoping needs checking once. The method-level names are `lazyItemScope`, `index`, `composer` and `changed`. None of the case bodies redeclares them, because their own declarations were part of the removed preamble, and `dirty` is referenced nowhere in the bodies. The locals inside the bodies (`article`, `onAction`, `extraState`, `localStore`, `context` and the rest) do not collide with the method-level ones.

The comments need attention too. The javadoc on `j` currently says every branch decodes the arguments the same way. It will instead say `j` decodes them and builds the mask once before dispatching, while still noting that each rendered branch calls `$items.get(index)`. The long explanatory comments in case 0 about mask 6 and mask 0x93 move to the helper and the constants, so only one explanation of the mask remains.

A test should pin down the composer interaction rather than the rendering. For each of the four constructors, `changed` 128 with `g` false, `e` false and `D` true must lead to `S()` and no call to `$items.get`. Flipping `e` to true must render, reaching the card composable for that case. The sequence of `g`, `e` and `D` calls must match the old behaviour for `changed` values of 0, 6, 0x30 and 0x36. That covers every path through the helper.

@@ -38,6 +38,12 @@
     public final Object $callback;
     public final Object $context;
 
+    /** Values of $caseIndex, one per constructor. */
+    private static final int CASE_ARTICLE = 0;
+    private static final int CASE_NOTE = 1;
+    private static final int CASE_QUEUED_ARTICLE = 2;
+    private static final int CASE_EXTRACT = 3;
+
     /**
      * Case 1 constructor. $callback and $extraState both hold state objects, which j passes to two
      * separate SetStateAction lambdas. $context holds the Context that is handed to
@@ -45,7 +51,7 @@
      */
     public FeedItemLambda(List items, J2.c_2 onAction, S.Z_2 extraState, S.Z_2 callback, Context context) {
         super(4);
-        this.$caseIndex = 1;
+        this.$caseIndex = CASE_NOTE;
         this.$items = items;
         this.$onAction = onAction;
         this.$extraState = extraState;
@@ -59,7 +65,7 @@
      */
     public FeedItemLambda(List items, CardStyle cardStyle, J2.c_2 onAction, S.Z_2 extraState, CountersViewModel countersViewModel) {
         super(4);
-        this.$caseIndex = 2;
+        this.$caseIndex = CASE_QUEUED_ARTICLE;
         this.$items = items;
         this.$callback = cardStyle;
         this.$onAction = onAction;
@@ -73,7 +79,7 @@
      */
     public FeedItemLambda(List items, CardStyle cardStyle, J2.c_2 onAction, BookmarkViewModel bookmarkViewModel, S.Z_2 extraState) {
         super(4);
-        this.$caseIndex = 0;
+        this.$caseIndex = CASE_ARTICLE;
         this.$items = items;
         this.$callback = cardStyle;
         this.$onAction = onAction;
@@ -88,7 +94,7 @@
      */
     public FeedItemLambda(List items, LocalStore localStore, Context context, Map map, J2.c_2 onAction) {
         super(4);
-        this.$caseIndex = 3;
+        this.$caseIndex = CASE_EXTRACT;
         this.$items = items;
         this.$callback = localStore;
         this.$context = context;
@@ -96,38 +102,57 @@
         this.$onAction = onAction;
     }
 
-    /**
-     * Every branch decodes the four untyped arguments the same way, builds a dirty mask and may
-     * skip the row. Otherwise it calls $items.get(index), which throws IndexOutOfBoundsException
+    /** Bits of the change mask for the item scope, filled in by composer.g when both are unset. */
+    private static final int SCOPE_BITS = 6;
+    /** Bits of the change mask for the row index, filled in by composer.e when both are unset. */
+    private static final int INDEX_BITS = 0x30;
+    /** The skip test reads these bits, 147 in all, and needs exactly SKIP_PATTERN among them. */
+    private static final int SKIP_TEST_BITS = 0x93;
+    /** Bits 128, 16 and 2. */
+    private static final int SKIP_PATTERN = 146;
+
+    /**
+     * Builds the dirty mask of one row, the same for every case. Only when changed has neither bit
+     * of SCOPE_BITS set does composer.g(lazyItemScope) add 4 (true) or 2 (false), and only when it
+     * has neither bit of INDEX_BITS set does composer.e(index) add 32 (true) or 16 (false). So
+     * changed 0 with both calls false gives 18, and changed 0x36 is kept as it is without either
+     * call.
+     */
+    private static int dirtyMask(androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, S.q_2 composer, int changed) {
+        int dirty;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty = (composer.g(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Decodes the four untyped arguments and builds the dirty mask once for every case, and skips
+     * the row when the mask allows it and composer.D() agrees. Otherwise it dispatches on
+     * $caseIndex, and each branch calls $items.get(index), which throws IndexOutOfBoundsException
      * for an index outside the list.
      */
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.$caseIndex) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    S.q_2 composer = (S.q_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // Only when changed has neither bit of mask 6 set does
-                    // composer.g(lazyItemScope) add 4 (true) or 2 (false). So changed 0 with a
-                    // false result gives dirty 2, and changed 4 is kept as it is.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skip recomposition when neither the scope nor the index changed
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
-                        // The mask 0x93 is 147, and the test needs exactly 146 (bits 128, 16 and
-                        // 2). Worked case: changed 128 with g false gives 130, and e false adds 16
-                        // for 146, so the row is skipped if composer.D() is also true. With e
-                        // true, 32 is added instead, giving 162 & 147 = 130, and the row is
-                        // rebuilt.
-                        composer.S();
-                    } else {
+        androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        S.q_2 composer = (S.q_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Skip recomposition when neither the scope nor the index changed. Worked case: changed
+        // 128 with g false gives 130, and e false adds 16 for 146, so the row is skipped if
+        // composer.D() is also true. With e true, 32 is added instead, giving 162 & 147 = 130,
+        // and the row is rebuilt.
+        if ((dirtyMask(lazyItemScope, index, composer, changed) & SKIP_TEST_BITS) == SKIP_PATTERN && composer.D()) {
+            composer.S();
+        } else {
+            switch (this.$caseIndex) {
+                case CASE_ARTICLE:
+                    {
                         app.feed.Article article = (app.feed.Article) this.$items.get(index);
                         // In this branch each composer.Y call is matched by a later
                         // composer.q(false), three of each, and every other branch keeps the same
@@ -170,23 +195,9 @@
                         Q1.A_2.a(article, (CardStyle) this.$callback, onClick, bookmarkAction, modifier, onStateAction, null, false, false, null, composer, 24576, 960);
                         composer.q(false);
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    S.q_2 composer = (S.q_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
-                        composer.S();
-                    } else {
+                    break;
+                case CASE_NOTE:
+                    {
                         // In this case $items must hold app.feed.NoteEntity entries.
                         app.feed.NoteEntity noteEntity = (app.feed.NoteEntity) this.$items.get(index);
                         // Four composer.Y calls here are matched by four composer.q(false) calls.
@@ -231,23 +242,9 @@
                         M2.a_2.r(noteEntity, onClick, onFirstState, onSecondState, new ui.ActionLambda(lazyItemScope, noteEntity, (Context) this.$context), composer, 0);
                         composer.q(false);
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    S.q_2 composer = (S.q_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
-                        composer.S();
-                    } else {
+                    break;
+                case CASE_QUEUED_ARTICLE:
+                    {
                         app.feed.Article article = (app.feed.Article) this.$items.get(index);
                         composer.Y(394825407);
                         // Only this branch passes a mode to the card; case 0 leaves that slot
@@ -283,23 +280,9 @@
                         Q1.A_2.a(article, (CardStyle) this.$callback, onClick, counterAction, modifier, onStateAction, null, false, false, mode, composer, 805330944, 448);
                         composer.q(false);
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    S.q_2 composer = (S.q_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
-                        composer.S();
-                    } else {
+                    break;
+                default:
+                    {
                         // Items for case 3 must be Extract objects; a list built for another case
                         // fails here with ClassCastException.
                         Extract extract = (Extract) this.$items.get(index);
@@ -326,8 +309,9 @@
                         N3.e_2.k(extract, importActions, toastHandler, onStoreAction, new app.ui.EditorActions((Map) this.$extraState, extract, this.$onAction, 25), composer, 0);
                         composer.q(false);
                     }
-                    return kotlin.Unit.INSTANCE;
-                }
+                    break;
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
